Each comment row previews its replies, always up to five of them. A screen that lists many comments cannot ask for fewer, so comments with long threads take up much of the page and push the next ones out of reach.

Let a screen choose how many replies each row previews, from none up to the present five, and let it change that choice while the list is showing. Choosing none should make a row look like one without replies. Out-of-range values should settle on the nearest allowed one. Screens that choose nothing keep five.

The reply preview has its size built into the binding code. The panel is made visible whenever `item.commentChild.size() > 0`, the loop runs over `i < 5`, and each of those five positions is filled when `i < item.commentChild.size()`. The only thing that can shorten the preview is the comment having fewer replies. Nothing a screen passes in takes part in that decision, so a dense list and a roomy one get the same treatment.

Three screens build this adapter: the menu comment list and one fragment use the two-argument constructor, and the book comment fragment adds `true` for clickable content. None of them says anything about replies, so all three must keep five without being touched. That points to a field whose default equals the present behaviour plus a setter, rather than another constructor parameter. A constructor overload would sit beside a boolean that has nothing to do with it, and it could not be used once the list is already on screen.

For the default I take `replyViewIds.length` rather than writing 5 a second time. The existing comment says there is one view per id in that array, so the array is the real ceiling, and the loop's literal 5 is a copy of it. Using the length in the loop as well keeps the default, the upper bound and the loop tied together. The field has to be declared after the array for its initialiser to read it, and placing it after `clickableContent` satisfies that.

In `convert()` I want one number to drive both decisions: the smaller of the reply count and the limit. If only the inner condition changed, a limit of zero would still take the first branch and show the panel with every line in it hidden, which could leave an empty box if the panel has padding or a background. Testing the combined number against zero sends that case down the same path as a comment with no replies. That path presumably hides the panel, since the rows are recycled, but it is worth checking when this goes in.

With a comment that has eight replies, the present lines fill positions 0 to 4, so five replies show. With a limit of 2, the smaller of 8 and 2 is 2, so positions 0 and 1 are filled and the remaining three take the unused path. With three replies and the default limit, the number is 3, the first three views are filled and the last two are not, exactly as now. With a limit of 0 and eight replies, the number is 0 and the panel branch is skipped entirely.

The loop still has to visit every reply view, not just the first few up to the limit. Holders are reused, so a row that showed five replies before the limit dropped would otherwise keep old text in its lower lines. Stopping the loop early at the limit looks like the tidier option, but it would bring in precisely that fault.

The setter brings its argument into the range from zero to the number of views, so 9 becomes 5 and -1 becomes 0. The binding would survive either raw value, because the loop is bounded and a negative number is not greater than zero. Settling it up front still pays off, because the setter can then compare real limits and return early when nothing changes, for instance when 9 is passed while the limit is already 5. When the limit does change, every bound row is affected, so `notifyDataSetChanged()` fits better than notifying single items. A screen that sets the limit before attaching the adapter loses nothing by that call.

A test should pin down the untouched default with eight replies, a limit of 2 on that same comment, and a limit of 0 hiding the panel. It should also rebind one holder after lowering the limit from 5 to 2 and confirm that the lower three lines disappear, then raise it again and confirm they return with the right text. Passing 9 and -1 covers the range. The class comment mentions up to five reply lines, so it should also say that a screen can ask for fewer.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows: avatar, user, title, content with emoticons and optional book-name links,
  * meta text, vote count and state, top and featured marks, a label icon and up to five reply
- * lines. convert() writes each piece in turn and sets every state-dependent view on both branches,
+ * lines, or fewer when setReplyPreviewLimit() asks for it. convert() writes each piece in turn
+ * and sets every state-dependent view on both branches,
  * because holders are reused. splitReply() splits replies that start with 回复 and hold a colon into
  * receiver and body, and colorSpan() colours user names. Taps on the vote count, row, reply count,
  * time and avatar go through the library's item-child click handling.
@@ -53,6 +54,9 @@
     //评论内容是否可点击
     private boolean clickableContent;
 
+    //每条评论最多预览的回复数
+    private int replyPreviewLimit = replyViewIds.length;
+
     /**
      * Content is not clickable with this constructor, since clickableContent keeps its default
      * false.
@@ -68,6 +72,20 @@
         this.context = context;
         this.clickableContent = clickableContent;
         initImageOptions();
+    }
+
+    /**
+     * Sets how many replies each row previews. The default is one per reply view, which is also
+     * the most a row can show; 0 hides the reply panel. Values outside that range are moved to
+     * the nearest end. Rows already showing are bound again when the limit changes.
+     */
+    public void setReplyPreviewLimit(int limit) {
+        int newLimit = Math.max(0, Math.min(limit, replyViewIds.length));
+        if (newLimit == replyPreviewLimit) {
+            return;
+        }
+        replyPreviewLimit = newLimit;
+        notifyDataSetChanged();
     }
 
     private void initImageOptions() {
@@ -168,15 +186,19 @@
 
         //回复评论
         LinearLayout llCommentReplyPanel = helper.getView(R.id.ll_CommentReplyPanel);
-        // Only the first five replies are shown, one per id in replyViewIds, and unused reply
-        // views are hidden. Example: three replies fill the first three views and hide the last
-        // two.
-        if (item.commentChild.size() > 0) {
+        // Only the first replyPreviewLimit replies are shown, one per id in replyViewIds, and
+        // unused reply views are hidden. Example: three replies with the default limit fill the
+        // first three views and hide the last two; with a limit of 2 they fill two and hide three.
+        // A limit of 0 leaves nothing to show, so the row is treated like one without replies.
+        int shownReplyCount = Math.min(item.commentChild.size(), replyPreviewLimit);
+        if (shownReplyCount > 0) {
             ViewUtils.visible(llCommentReplyPanel);
 
-            for (int i = 0; i < 5; i++) {
+            // Every reply view is visited, not only the shown ones, because a reused holder may
+            // still have old replies in the others.
+            for (int i = 0; i < replyViewIds.length; i++) {
                 TextView tvReply = helper.getView(replyViewIds[i]);
-                if (i < item.commentChild.size()) {
+                if (i < shownReplyCount) {
                     Comment rc = item.commentChild.get(i);
                     SpannableStringBuilder builder = new SpannableStringBuilder();
                     int spanColor = android.support.v4.content.ContextCompat.getColor(context, R.color.colorPrimary);
